The 我的资产 tests check only a single conversion: the second user converts everything at once with 全部, and only the first user ever reaches the 零钱不足 dialog. Nothing checks that the conversion form still works for a second conversion in the same dialog, or that its whole-yuan cap follows the reduced balance. Nothing checks that every conversion gets its own ledger row. Nothing checks that a user who converts down below 1 yuan is also told 零钱不足 and sent to the home page. Cover these paths so the repeated-conversion flow cannot break unnoticed.

The test class walks the 我的资产 screen for two seeded users. The first user's opening 提现 returns a withdraw code and empties the change to 0.00. A second 提现 then shows a dialog titled 零钱不足, and its tv_go leads to MainActivity with the view_pager on page 1. The second user goes straight into the conversion form. There the test tries an empty amount and typing 5 against a balance of 3.60, which is cut to 3. It then uses 全部 to convert 3 yuan, and sees 0.60 left, a PDC count of 8 and a 3.00 row in the ledger.

Every check on conversion comes from one conversion done with 全部. That leaves several properties of the feature untested. The tv_balance inside the dialog updates after a successful conversion, which suggests the form is meant to stay open for another one, but no test uses it a second time. No test checks that the "more than the balance is cut to its whole yuan" rule uses the new balance rather than the one the dialog opened with. The ledger assertion cannot tell one row per conversion apart from a single summed row, because only one conversion ever happens. The 零钱不足 path is reached only by the first user, after the withdraw code emptied the change. The comment in that test says that once the code exists "提现 converts, but less than 1 is left", and that describes a converting user with 0.60 just as well.

I plan two new tests for the second user. Both are built on two small helpers. The first helper converts a given number of whole yuan in the open form. It types the amount, asserts that the field still holds it (the amount must be accepted, not capped), taps btn_affirm, waits for the network and expects exactly the toast list "[兑换成功]". Because openAssets drains earlier toasts and each conversion drains its own, the toast list stays exact for each step. The second helper holds the 零钱不足 sequence: tap tv_withdraw, check tv_title, tap tv_go, check that MainActivity is on top and that the pager is on item 1.

I also considered copying the 零钱不足 lines into the new test. Two identical five-line blocks would drift apart, and the home-page expectation belongs to the feature, not to one user. So the first test's tail calls the helper too. It runs the same assertions in the same order, and its comments stay above the call, except the page-1 comment, which moves into the helper. No check is dropped or loosened.

The first new test converts 1 yuan and then 2 yuan in one dialog. From the seeded 3.60, converting 1 leaves 2.60. I assert that in both tv_balance and tv_change_number, just as the existing test checks both fields after its conversion. Then I type 3. Against 2.60 the whole-yuan cap gives 2. Had the cap kept the dialog's opening balance of 3.60, the field would still read 3. So this one value separates the two behaviours. Converting 2 then leaves 0.60 in both fields.

For PDC I assert only the final value, 8. The seed's PDC count and the rate per yuan are not written in the file. The one-shot test only shows that converting 3 yuan ends at 8. Splitting the same 3 yuan into 1 and 2 should reach the same total, and an intermediate value would be a guess. After closing with iv_close and half a second of clock, as the file header prescribes, I open the ledger through tv_right. I expect both "1.00\n" and "2.00\n" on the screen, in the same line-ending form the existing ledger assertion uses.

I do not count ledger rows or assert that "3.00\n" is absent. The seeded user may have earlier ledger entries, and the screen may show a total. A count or an absence check would depend on data the test does not control. Requiring both individual amounts already rules out a single summed row.

The second new test converts 3 yuan through the helper and sees 0.60 on tv_change_number. It closes the dialog and then calls the 零钱不足 helper. This pins that a converting user with less than 1 yuan left gets the same dialog and the same route home as the user whose change the withdraw code emptied. Without the test, a regression that opens an empty conversion form for 0.60 instead would pass.

An example shows what the new checks cover. Today, typing 3 after a 1-yuan conversion is never exercised. If the cap used the opening balance, the field would read "3", btn_affirm would try to convert more than the 2.60 held, and every current test would still pass. With the new test, the field must read "2", and the helper's own check that "2" stays "2" confirms that a valid amount is left alone. Likewise, if 提现 at 0.60 reopened the conversion form, tv_title would no longer read 零钱不足 and the new test would fail.

The file header and the class Javadoc describe the second user as converting whole yuan. They say nothing about repeated conversions or about 零钱不足 applying to that user as well. I extend the header by a sentence: conversions can repeat in one dialog, each leaving its own ledger row, and for either user, 提现 with less than 1 yuan left reports 零钱不足. The class Javadoc gets a matching phrase so that the summary stays true.

Nothing outside this class changes. The helpers use only host calls the file already makes in the same chained form: type, tap, waitNetwork, text, newToasts and top. The ViewPager, R and MainActivity imports are already present, so no new import is needed. openAssets keeps its contract of running first and clearing earlier toasts, and both new tests rely on it that way.

@@ -1,6 +1,8 @@
 /*
  * Walks the 我的资产 screen for two seeded users. The first 提现 of one returns a withdraw code for all
- * of its change and empties it. The other converts whole yuan of change into PDC. openAssets must
+ * of its change and empties it. The other converts whole yuan of change into PDC, possibly several
+ * times in one dialog, each conversion leaving its own ledger row. For either user, 提现 with less
+ * than 1 yuan left reports 零钱不足. openAssets must
  * run first: it logs in, opens the screen and clears earlier toasts. Dialogs are closed with
  * iv_close and half a second of clock before the next tap.
  */
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 我的资产 and its first 提现 (a withdraw code), the conversion of later 提现, the PDC ledger. */
+/**
+ * 我的资产 and its first 提现 (a withdraw code), the conversion of later 提现 (once or repeatedly),
+ * 零钱不足 below 1 yuan, the PDC ledger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeJobTest {
 
@@ -35,6 +40,25 @@
         // Drops the toasts of login and navigation, so later newToasts() lists hold only what
         // follows.
         host.newToasts();
+    }
+
+    /** In the open conversion form, converts the given whole yuan and expects the success toast. */
+    private void convert(String yuan) {
+        host.type("edit_input_money", yuan);
+        // the amount is within the balance, so it is not cut
+        assertEquals(yuan, host.text("edit_input_money"));
+        host.tap("btn_affirm").waitNetwork();
+        assertEquals("[兑换成功]", host.newToasts().toString());
+    }
+
+    /** With less than 1 yuan left, 提现 reports too little change and tv_go leads to page 1 of home. */
+    private void assertWithdrawReportsTooLittleChange() {
+        host.tap("tv_withdraw").waitNetwork();
+        assertEquals("零钱不足", host.text("tv_title"));
+        host.tap("tv_go").waitNetwork();
+        assertTrue(host.top() instanceof MainActivity);
+        // Page 1 of the home pager is where tv_go leads.
+        assertEquals(1, ((ViewPager) host.top().findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -57,14 +81,9 @@
         host.tap("iv_close").elapse(500);
 
         // the code is there now: 提现 converts, but less than 1 is left
-        host.tap("tv_withdraw").waitNetwork();
         // With 0.00 left, the second 提现 reports too little change instead of opening a conversion
         // form.
-        assertEquals("零钱不足", host.text("tv_title"));
-        host.tap("tv_go").waitNetwork();
-        assertTrue(host.top() instanceof MainActivity);
-        // Page 1 of the home pager is where tv_go leads.
-        assertEquals(1, ((ViewPager) host.top().findViewById(R.id.view_pager)).getCurrentItem());
+        assertWithdrawReportsTooLittleChange();
     }
 
     @Test
@@ -97,4 +116,38 @@
         // the screen dump.
         assertTrue(ledger, ledger.contains("零钱兑换\n") && ledger.contains("3.00\n"));
     }
+
+    @Test
+    public void conversionsInOneDialogFollowTheBalanceAndEachGetsALedgerRow() {
+        openAssets("13800000002");
+        host.tap("tv_withdraw").waitNetwork();
+        convert("1");
+        assertEquals("2.60", host.text("tv_balance"));
+        assertEquals("2.60", host.text("tv_change_number"));
+        // the form stays open and its cap follows the new balance: 3 against 2.60 is cut to 2
+        host.type("edit_input_money", "3");
+        assertEquals("2", host.text("edit_input_money"));
+        convert("2");
+        assertEquals("0.60", host.text("tv_balance"));
+        assertEquals("0.60", host.text("tv_change_number"));
+        // 1 and then 2 yuan give the same PDC as 3 at once
+        assertEquals("8", host.text("tv_PDC_number"));
+
+        host.tap("iv_close").elapse(500).tap("tv_right").waitNetwork();
+        assertTrue(host.top() instanceof ConversionDetailActivity);
+        String ledger = host.screen();
+        // one row per conversion, not a single row for their sum
+        assertTrue(ledger, ledger.contains("1.00\n") && ledger.contains("2.00\n"));
+    }
+
+    @Test
+    public void afterConvertingAllWholeYuanTheNextWithdrawReportsTooLittleChange() {
+        openAssets("13800000002");
+        host.tap("tv_withdraw").waitNetwork();
+        convert("3");
+        assertEquals("0.60", host.text("tv_change_number"));
+        host.tap("iv_close").elapse(500);
+        // 0.60 is less than 1, as with the emptied change of the first user
+        assertWithdrawReportsTooLittleChange();
+    }
 }
